Links of the intent: kind that carry no browser_fallback_url do not open the app they describe. They are handed to the view as a plain ACTION_VIEW on the raw URL, so the scheme, package and action inside the link are lost and the tap usually leads nowhere. Such a link should open the app it describes, limited to activities that accept links from a browser. The short form without slashes after intent: should be treated the same way, including its fallback URL. A usable fallback must still win, and links that cannot be parsed must behave as they do today.

fetchAccessUrl sorts a URL by its prefix. For a URL that starts with intent:// it calls Intent.parseUri, reads the browser_fallback_url extra and keeps only that string in destiny. The parsed Intent is a temporary inside runCatching and is discarded at once. When the extra is missing, destiny is null and the else branch builds an Intent from ACTION_VIEW and Uri.parse(originUrl).

That last step is the cause of the problem. The useful data of an intent: URL sits in its fragment: the real scheme, the package, perhaps an action or extras. An ACTION_VIEW on the raw URL carries all of this as opaque text, and the Intent itself has the data scheme intent and no package. An installed app registers for its own scheme, not for intent, so Android will usually find no activity for it, even when the described app is installed.

Take intent://scan/#Intent;scheme=demo;package=com.example.demo;end. Under the present lines the parse succeeds, getStringExtra returns null, and the state receives an ACTION_VIEW Intent whose data is that whole string. Under the new lines the parsed Intent is kept: its action is ACTION_VIEW, which parseUri sets by default, its data is demo://scan/ and its package is com.example.demo. That is something the app can match.

The second gap is the prefix test. An Intent without data is written as intent:#Intent;...;end, with no slashes, and the present condition does not recognise it. For intent:#Intent;action=com.example.demo.SCAN;end, today's result is again ACTION_VIEW on the raw text. Testing for intent: alone covers both forms, and the new result has the action com.example.demo.SCAN and no data. A fallback URL in the short form is now honoured too, which is a visible change, but it is the same rule that the long form already follows.

I keep the order of preference. The fallback is read first, and a non-empty destiny still takes the existing branch, so an intent:// link with a fallback gives the result it gives today. I consider preferring the app over the fallback, but that needs to know whether the app is installed. Answering that takes a PackageManager, which this code does not use, and it would alter links that already work. Opening the app only when there is no fallback fills the gap without touching the other path.

The parsed Intent needs some preparation before the view receives it. Browsers add CATEGORY_BROWSABLE and clear the component and selector, so that a link reaches only activities that declare themselves open to links. I follow the same convention in parseAppIntent, because the URL comes from a web page here as well. A link that names a component therefore still resolves through its action, data and package, but not by class name. The package stays, since it is what directs the link to the intended app.

Failure handling stays with runCatching, now inside the helper. If parseUri throws, parseAppIntent returns null, destiny stays null, and the elvis operator in the else branch falls back to the same ACTION_VIEW Intent as now. The same expression serves all other schemes, such as tel:, because appIntent is only assigned in the intent: branch. An empty fallback string also counts as no fallback, since the check is isNullOrEmpty, so that link now opens its app.

One edge case deserves a note. An intent: URL with no fragment at all, such as intent://scan, does not fail to parse: parseUri returns ACTION_VIEW on the URL as it stands. The action and data therefore match today's Intent, and the only difference is the added category. I do not add a special test for this form, because such a URL describes no app and is unlikely to open anything either way.

The outcome still travels as AccessWebState.StartActivityByIntent, so the view needs no new state to handle. The fragment obtains this model through viewModel<WebViewModel>() and probably passes the Intent on to startActivity. It still has to be checked that it copes with a missing app, but the present ACTION_VIEW Intent can go unresolved in just the same way, so this is not a new demand. The file header and the KDoc of fetchAccessUrl both describe the old routing, so their wording has to follow.

A test needs real Intent parsing, so it has to run on a device or under a framework that supplies the Android classes. It should pin the action, data, package and BROWSABLE category for the demo link, and the action with null data for the short form. It should also check that a component in the URL is cleared, that a fallback in either form still goes to the repository, and that a malformed intent: URL and a tel: URL both yield a plain ACTION_VIEW Intent on the original string.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs sent by the view into view states. A coroutine started at construction drains the
  * intent channel, and each URL is sorted by scheme. It is then either resolved through the
- * repository or wrapped in an ACTION_VIEW Intent, with every outcome written to one StateFlow.
+ * repository or handed to the view as an Intent: the one an intent: URL describes, or else an
+ * ACTION_VIEW Intent on the URL itself. Every outcome is written to one StateFlow.
  */
 package com.privovio.dalbetix.view.accessweb
 
@@ -66,8 +67,9 @@
 
     /**
      * Process the URL to be authorized.
-     * market://details, http:// and https:// URLs are used as they are, for intent:// URLs the
-     * browser_fallback_url extra is checked; any other URL is opened through an Intent.
+     * market://details, http:// and https:// URLs are used as they are. For intent: URLs the
+     * browser_fallback_url extra is used when there is one; without it, the app that the URL
+     * describes is opened. Any other URL is opened through an ACTION_VIEW Intent.
      */
     private fun fetchAccessUrl(originUrl: String?) {
         viewModelScope.launch {
@@ -81,12 +83,15 @@
             }
 
             var destiny: String? = null
+            // Only set for an intent: URL that could be parsed.
+            var appIntent: Intent? = null
             if ((originUrl.startsWith("market://details") || originUrl.startsWith("http://") || originUrl.startsWith("https://"))) {
                 destiny = originUrl
-            } else if (originUrl.startsWith("intent://")) {
-                // A parse failure or a missing browser_fallback_url extra yields null, which sends
-                // the URL to the ACTION_VIEW branch.
-                destiny = runCatching { Intent.parseUri(originUrl, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url") }.getOrNull()
+            } else if (originUrl.startsWith(INTENT_URL_PREFIX)) {
+                // A parse failure or a missing browser_fallback_url extra leaves destiny null,
+                // which sends the URL to the branch that starts an activity.
+                appIntent = parseAppIntent(originUrl)
+                destiny = appIntent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
             }
 
             if (!destiny.isNullOrEmpty()) {
@@ -99,12 +104,40 @@
                         _state.value = AccessWebState.AccessWebUrl(result)
                     }
             } else {
-                val mIntent = Intent(Intent(Intent.ACTION_VIEW, Uri.parse(originUrl)))
+                // Without a parsed Intent (another scheme, or an intent: URL that does not parse)
+                // the URL itself is all there is to open.
+                val mIntent = appIntent
+                    ?: Intent(Intent(Intent.ACTION_VIEW, Uri.parse(originUrl)))
                 _state.value =
                     AccessWebState.StartActivityByIntent(mIntent)
             }
         }
     }
 
-    companion object
+    /**
+     * Reads the Intent that an intent: URL describes, or returns null if the URL does not parse.
+     * The result is prepared the way browsers do it: it only matches activities that accept links
+     * (CATEGORY_BROWSABLE), and it picks them by action, data and package, never by class name.
+     */
+    private fun parseAppIntent(intentUrl: String): Intent? {
+        return runCatching {
+            Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        }.getOrNull()
+    }
+
+    companion object {
+        /**
+         * Without slashes, because an Intent that has no data is written as intent:#Intent;...;end
+         */
+        private const val INTENT_URL_PREFIX = "intent:"
+
+        /**
+         * Extra of an intent: URL with the page to use instead of the app
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
